Sizing a view to a bitmap's aspect ratio has no upper bound: the height is whatever the bitmap's proportions give at the requested width. One very tall, narrow picture can therefore make its view taller than the screen and probably push the rest of a dialog or list row out of reach. Callers should be able to state a maximum height in pixels, both when only resizing a view and when also setting the image. Pictures that fit within the limit keep their exact proportional height. A zero or negative limit means no limit, and existing calls must behave exactly as today.

Both scaling methods do the same arithmetic. They divide the bitmap's height by its width, multiply by `scaleWidth`, truncate to an int and write that into the layout params. Nothing looks at the result before it goes into `lp.height`, so the bitmap alone decides how tall the view becomes. The only thing a caller controls is the width.

That is harmless for ordinary pictures and bad for extreme ones. A 400x1600 bitmap at `scaleWidth` 600 has a rate of 4, so the view gets a height of 2400 px. The force-update dialog and its adapter pass the measured width of a view together with a loaded image, and that image is probably supplied from outside the app, so its proportions are not something the layout can rely on. In a dialog, a height like that probably hides whatever sits below the picture.

A caller cannot cleanly work around this today. Passing a smaller `scaleWidth` does reduce the height, but the caller would have to work out the ratio itself to choose that width, which is precisely the calculation these methods exist to hide. Correcting `lp.height` afterwards means a second `setLayoutParams` call and the same knowledge repeated at each call site. The limit belongs where the height is computed.

I will add a four-argument form of each method that takes `maxHeight` in pixels, and let the three-argument forms delegate to it with a constant, `NO_MAX_HEIGHT`, whose value is 0. The existing signatures stay, so current callers compile as they are. I make the constant public because a caller that only sometimes has a limit can then pass it by name instead of an unexplained 0. Any non-positive value means unlimited, so a view that has not been measured and hands over 0 does not collapse the image to nothing.

The calculation currently exists twice, and adding the comparison to both copies would give them a chance to drift apart. That matters here, because the adapter sizes a background with `scaleViewHeight` and an image with `setScaledBitmap` from the same bitmap and the same width, evidently so that the two match. I will move the arithmetic into one private helper, `scaledHeight`, and have both methods call it. When such a pair is given a limit, both calls need the same one; the shared helper then guarantees equal heights.

For calls without a limit the numbers must not move at all. The helper keeps the float division first, then the multiplication, then the truncating cast, in the same order as now, so no rounding difference can creep in. A 400x300 bitmap at width 200 gives 150 today and still gives 150 through the three-argument form, because the limit check is skipped when `maxHeight` is 0.

With a limit of 900, the 400x1600 bitmap at width 600 ends at 900 instead of 2400. The 400x300 bitmap at width 200 is still 150 with that same limit, since the limit only ever lowers the height and never stretches a view up to it. The comparison is made on the truncated int, so a computed height exactly equal to the limit passes through unchanged, and either branch would give the same answer there anyway.

When the limit applies, the view's box no longer has the bitmap's proportions. I considered narrowing the width as well to preserve them, but these methods deliberately leave the width in the params alone, and changing it could disturb a match-parent or constrained layout. How the picture fills the shorter box is already what `ImageView` scale types are for: the default centres it with empty space at the sides, and a centre-crop type cuts it. I will say so in the doc comment on `setScaledBitmap`, since a caller choosing a limit should know it.

The rest of the flow stays put. A view without layout params still skips the resize, and `setScaledBitmap` still sets the bitmap in that case, limit or not. The worked example that now sits beside the calculation in `scaleViewHeight` should move to the helper along with the arithmetic, and the comment left behind should only speak about the width. The header comment also needs to mention the optional limit.

A test should pin the unlimited result for a known bitmap through both three-argument forms, the limited result for a tall bitmap through both four-argument forms, and a limit above, equal to and below the computed height. It should also check that 0 and a negative limit leave the height uncapped, that the width in the params is untouched when the limit applies, and that the image is set even when the view has no layout params.

@@ -1,8 +1,8 @@
 /*
  * Sizes views to a bitmap's aspect ratio and switches visibility while reporting whether anything
- * changed. Both scaling methods use the same height calculation at a caller-given width;
- * setScaledBitmap also sets the image. A recycled or null bitmap, a null view or a non-positive
- * width makes either scaling method return without changes.
+ * changed. Both scaling methods use the same height calculation at a caller-given width, with an
+ * optional upper limit on the height; setScaledBitmap also sets the image. A recycled or null
+ * bitmap, a null view or a non-positive width makes either scaling method return without changes.
  */
 package app.util;
 
@@ -13,7 +13,18 @@
 
 public class ImageViewUtils {
 
+    /** Passed as maxHeight, leaves the scaled height unlimited. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public static void scaleViewHeight(Bitmap bm, View view, float scaleWidth) {
+        scaleViewHeight(bm, view, scaleWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param scaleWidth width in px that the height is calculated for
+     * @param maxHeight  upper limit of the height in px, no limit if not positive
+     */
+    public static void scaleViewHeight(Bitmap bm, View view, float scaleWidth, int maxHeight) {
         if (bm == null || bm.isRecycled()) {
             return;
         }
@@ -25,23 +36,41 @@
             return;
         }
 
-        float w = bm.getWidth();
-        float h = bm.getHeight();
-
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Height follows the bitmap's aspect ratio at the given width. A 400x300 bitmap with
-        // scaleWidth 200 gives 200 * 0.75 = 150 px. The width in the params is left alone, and the
-        // cast truncates.
-        float rate = h / w;
+        // The width in the params is left alone, also when maxHeight cuts the height.
         if (lp != null) {
-            lp.height = (int) (scaleWidth * rate);
+            lp.height = scaledHeight(bm, scaleWidth, maxHeight);
             view.setLayoutParams(lp);
         }
 
     }
 
 
+    // Height follows the bitmap's aspect ratio at the given width. A 400x300 bitmap with
+    // scaleWidth 200 gives 200 * 0.75 = 150 px, and the cast truncates. With maxHeight 120 the
+    // result is 120 px instead.
+    private static int scaledHeight(Bitmap bm, float scaleWidth, int maxHeight) {
+        float w = bm.getWidth();
+        float h = bm.getHeight();
+        float rate = h / w;
+        int height = (int) (scaleWidth * rate);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public static void setScaledBitmap(Bitmap bm, ImageView imageView, float scaleWidth) {
+        setScaledBitmap(bm, imageView, scaleWidth, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * When maxHeight cuts the height, the view's scale type decides how the bitmap fills it.
+     *
+     * @param scaleWidth width in px that the height is calculated for
+     * @param maxHeight  upper limit of the height in px, no limit if not positive
+     */
+    public static void setScaledBitmap(Bitmap bm, ImageView imageView, float scaleWidth, int maxHeight) {
         if (bm == null || bm.isRecycled()) {
             return;
         }
@@ -54,13 +83,9 @@
             return;
         }
 
-        float w = bm.getWidth();
-        float h = bm.getHeight();
-
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        float rate = h / w;
         if (lp != null) {
-            lp.height = (int) (scaleWidth * rate);
+            lp.height = scaledHeight(bm, scaleWidth, maxHeight);
             imageView.setLayoutParams(lp);
         }
 
